The dialog accepts a "timeLimit" argument through its four-argument factory and keeps it across re-creation, but never uses it. A caller that wants to cap an interval or duration below the device maximum cannot: the field still accepts and prefills values up to the device maximum. The supplied limit should narrow the allowed range in the interval and duration modes, both when the field is prefilled and while the user types. A negative limit, as callers pass today, should keep the current behaviour. A limit below the device minimum must still leave a value that can be confirmed.

Today mTimeLimit is filled in onCreate from the "timeLimit" argument, defaulting to -1, and written back in onSaveInstanceState. Nothing else reads it. The bound that matters comes from elsewhere. In interval mode, maxIntervalTime is read from getMaxMacroInterval() while the view is built, and the TextWatcher clamps typed values to it. In duration mode, maxDurationTime comes from getMaxMacroDuration() in the same way. The prefill helpers setEditInterTimeTextValue and setEditDurationTimeTextValue call the same device getters again. So the argument is only carried around, and a caller cannot express a tighter limit.

The fix is to work out one effective maximum. It is the device maximum, lowered to mTimeLimit when a limit is present. This value should replace the raw device maximum everywhere the dialog caps a time. That means the two watcher setups, where maxIntervalTime and maxDurationTime are computed, and the two prefill helpers. Since the watchers already toast with the maximum and replace oversized input with it, feeding them the effective value gives correct clamping and a correct message, with no change to the watcher bodies.

I put that calculation in one small private method. It takes the device maximum and the relevant minimum. I considered clamping mTimeLimit once in onCreate next to the minimums. But the device maximum is read at view-building time and inside the prefill helpers, not in onCreate. Mixing a pre-clamped field with live device reads would spread the rule over two places. Rewriting mTimeLimit would also change what gets saved in onSaveInstanceState, so the raw argument would not survive re-creation as written. Keeping mTimeLimit as supplied and resolving it where the maximum is needed avoids both problems.

The first rule is which values mean "no limit". The field comment says -1 means no limit argument was supplied. The field and onCreate use -1 as the default. I treat any negative value as no limit, so the method returns the device maximum unchanged. Every existing call passes -1L or uses the three-argument factory, so the interval and duration dialogs behave exactly as now, and so does the fragment test that builds a duration dialog with -1L.

The second rule covers a limit below the device minimum. The confirm handler refuses anything under minIntervalTime or minDurationTime. Suppose the watcher maximum were set to, say, 10 while the minimum is 30. Every value the watcher lets through would then fail on confirm, and the dialog could never be confirmed. So the effective maximum is never lowered below the minimum. I take the minimum of the passed minimum and the device maximum as the floor. If a device ever reports a maximum below its own minimum, a supplied limit then cannot push the cap above what the device allows. In that odd case the result matches the no-limit path.

A limit of 0 is not negative, so it counts as a real limit. It collapses to the minimum, which is the most sensible reading of "as small as possible". The arithmetic is done in long because mTimeLimit is a long and could hold something above int range. Math.min against the int device maximum brings it back into int range before the cast, so the cast cannot truncate.

Example with assumed numbers: the interval minimum is 30, the device interval maximum is 5000, and the caller passes a time of 9000 and a limit of 1000. Under the present lines the prefill shows "5000". Typing "2000" is accepted, and confirming reports 2000 to onIntervalTime. Under the new lines the prefill shows "1000". Typing "2000" makes the watcher toast with 1000 and replace the text with "1000", so the largest value that can be confirmed is 1000. With the same device and a limit of 10, the effective maximum is raised to 30. The prefill shows "30", and confirming 30 passes the minimum check.

Duration mode works the same way with minDurationTime and getMaxMacroDuration(). With a minimum of 25, a device maximum of 3000 and a limit of -1, the effective maximum stays 3000, exactly as today. A limit of 500 caps both the prefill and typed input at 500.

Mode 1 is unaffected. It never builds a numeric watcher and never calls the prefill helpers, and it forwards mCurTime unchanged to onKey. The limit is saved and restored as before, so a re-created dialog applies the same cap. The listener still has to be set again by the owner, as the setListener comment already says.

Several comments become wrong or incomplete and need mending. The mTimeLimit field comment only says -1 means no argument; it should describe the cap, the negative-means-none rule and the raise to the minimum. The comment above each watcher maximum speaks of reading the device maximum. The duration prefill comment says the value is clamped into the device's duration range. Both prefill helper javadocs talk only about the device maximum. The four-argument factory should also document what timeLimit does, because that is how callers reach the feature. The watcher's own example of 5000 and "50001" is still accurate with an effective maximum of 5000. The comment that the confirm step is only reached with a value between the minimum and the watcher's maximum also stays true.

A test should pin down the effective maximum through visible behaviour. With limit -1, the prefill equals the device-clamped value, as today. With a limit between the minimum and the device maximum, a large starting time prefills as the limit, and typing beyond it is clamped to the limit. With a limit under the minimum, the prefill equals the minimum and confirming succeeds and reaches the listener. A re-creation case should check that the limit survives saved state and is applied again.

@@ -53,8 +53,11 @@
      */
     public long mCurTime;
     /**
-     * -1 means no limit argument was supplied; the value is saved and restored with the other
-     * state.
+     * Caller-supplied upper bound for the time entered in modes 2 and 3, applied on top of the
+     * device maximum. Any negative value, including the -1 used when no limit argument was
+     * supplied, means only the device maximum applies. A limit below the device minimum is
+     * raised to that minimum so a valid value can still be confirmed. The value is saved and
+     * restored with the other state.
      */
     public long mTimeLimit = -1;
 
@@ -85,7 +88,9 @@
     public int mAfterKeyMapper = 0;
 
     /**
-     * Packs the arguments into a Bundle so they survive re-creation of the fragment.
+     * Packs the arguments into a Bundle so they survive re-creation of the fragment. timeLimit
+     * caps the interval or duration the user can enter below the device maximum; pass -1 (or any
+     * negative value) for no extra limit.
      */
     public static MacroEditDialogml35 newInstance(int mode, int position, long time,
                                                   long timeLimit) {
@@ -220,9 +225,10 @@
             case 2:
                 mTitle.setText(R.string.interval_time);
                 edtDlgContent.setHint(R.string.str_macro_internal_time_empty);
-                // The maximum is read once while the view is built, and the watcher below keeps
-                // using that value.
-                int maxIntervalTime = DeviceManagement.INSTANCE.getDevFunc().getMaxMacroInterval();
+                // The maximum is the device maximum narrowed by mTimeLimit. It is worked out once
+                // while the view is built, and the watcher below keeps using that value.
+                int maxIntervalTime = getEffectiveMaxTime(
+                        DeviceManagement.INSTANCE.getDevFunc().getMaxMacroInterval(), minIntervalTime);
                 edtDlgContent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 edtDlgContent.addTextChangedListener(new TextWatcher() {
                     // Snapshot of the text before each edit, used to roll back input that
@@ -283,9 +289,10 @@
             case 3:
                 mTitle.setText(R.string.duration_time);
                 edtDlgContent.setHint(R.string.str_macro_duration_time_empty);
-                // Duration mode mirrors the interval mode, using the device's duration maximum and
-                // the duration texts.
-                int maxDurationTime = DeviceManagement.INSTANCE.getDevFunc().getMaxMacroDuration();
+                // Duration mode mirrors the interval mode, using the device's duration maximum
+                // narrowed by mTimeLimit, and the duration texts.
+                int maxDurationTime = getEffectiveMaxTime(
+                        DeviceManagement.INSTANCE.getDevFunc().getMaxMacroDuration(), minDurationTime);
                 edtDlgContent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 edtDlgContent.addTextChangedListener(new TextWatcher() {
                     public String previousText = "";
@@ -333,7 +340,7 @@
                     }
                 });
                 // Prefilled after the watcher is attached, clamped into the device's duration
-                // range.
+                // range as narrowed by mTimeLimit.
                 setEditDurationTimeTextValue(edtDlgContent, mCurTime);
                 break;
         }
@@ -430,27 +437,43 @@
     }
 
     /**
-     * Clamps the value into the range from minIntervalTime to the device maximum before showing
-     * it: with a minimum of 30 and a maximum of 5000, 0 shows "30" and 9000 shows "5000".
+     * Clamps the value into the range from minIntervalTime to the device maximum, narrowed by
+     * mTimeLimit when one is set, before showing it: with a minimum of 30 and a maximum of 5000,
+     * 0 shows "30" and 9000 shows "5000"; with a limit of 1000 the same 9000 shows "1000".
      */
     public void setEditInterTimeTextValue(EditText edt, long value) {
         int intervalTime = (int) value;
         int actualValue = Math.max(intervalTime, minIntervalTime);
-        int inter = Math.min(actualValue,
-                DeviceManagement.INSTANCE.getDevFunc().getMaxMacroInterval());
+        int inter = Math.min(actualValue, getEffectiveMaxTime(
+                DeviceManagement.INSTANCE.getDevFunc().getMaxMacroInterval(), minIntervalTime));
         edt.setText(String.valueOf(inter));
     }
 
     /**
      * Same clamping as the interval prefill, using minDurationTime and the device's duration
-     * maximum.
+     * maximum narrowed by mTimeLimit.
      */
     public void setEditDurationTimeTextValue(EditText edt, long value) {
         int requshortTime = (int) value;
         int actualValue = Math.max(requshortTime, minDurationTime);
-        int duration = Math.min(actualValue,
-                DeviceManagement.INSTANCE.getDevFunc().getMaxMacroDuration());
+        int duration = Math.min(actualValue, getEffectiveMaxTime(
+                DeviceManagement.INSTANCE.getDevFunc().getMaxMacroDuration(), minDurationTime));
         edt.setText(String.valueOf(duration));
+    }
+
+    /**
+     * Returns the largest time the field accepts: the device maximum, lowered to mTimeLimit when
+     * a non-negative limit was supplied, but never below the given minimum (or the device maximum,
+     * if that is smaller). With a device maximum of 5000 and a minimum of 30, a limit of -1 gives
+     * 5000, 1000 gives 1000 and 10 gives 30.
+     */
+    private int getEffectiveMaxTime(int deviceMax, int minTime) {
+        if (mTimeLimit < 0) {
+            return deviceMax;
+        }
+        long limited = Math.min((long) deviceMax, mTimeLimit);
+        long floor = Math.min(minTime, deviceMax);
+        return (int) Math.max(limited, floor);
     }
 
     @Override
